The collection screen handles paging badly. Opened without a network and with nothing cached, it spins forever: the no-network panel with its refresh button never appears, because the loading row counts as content. A failed page also leaves the spinner running. And each drawing of that row asks for both kinds again, even while earlier requests are unanswered.

We want one open request per kind, and a failure the user can see and retry: a tappable row below the collected items, or the network panel when there are none. Refreshing, ordering and the no-data panel should otherwise stay as they are.

The screen knows only two things about paging, mHasUpdate and mHasVideoUpdate, and each says no more than that another page may exist. Nothing records whether a request is already open or whether the last one failed. Both faults in the task come from that. The boolean is asked to stand for "more may come", "we are waiting" and "it went wrong", and it answers true to all three.

The offline case first, with an empty cache. Both flags start true, so getCount gives 0 + 0 + 1 = 1. initData shows a panel only when getCount() is below 1, so it hides mViewNotWork and mViewNotDataTips and notifies the adapter. The network check sits inside that branch and is never reached. If a reply with a non-zero code comes back, the listener returns at once, the flag stays true and the spinner keeps turning. The only way to the panel is for both kinds to have answered with count 0, which a phone that is offline from the start does not get.

The repeated requests come from getView. Whenever the trailing row is rendered with a flag set, it sends a request for that kind, whatever is still under way. Say both first requests are out with offset 0 and the articles answer with count 100. The listener redraws, and if the row is on screen the articles are asked for again, rightly, with offset 100. But the videos are also asked for a second time with offset 0 and size 100, although their first request is unanswered. A collect change that redraws the list while the row is visible does the same for both kinds.

So I want one state per kind with four values: ready to ask, waiting for a reply, failed, and ended. A second pair of booleans for "waiting" and a third for "failed" would fit the present style, but it allows combinations that mean nothing, such as ended and waiting at once. With a small enum, the step taken on a reply fits in one function that both listeners share.

That function has to be careful about replies this screen did not ask for, since another screen could probably trigger the same callbacks. A failure therefore moves a kind to failed only if it is waiting; otherwise the state stays. A count of 0 always ends the kind, as now. A count above 0 makes it ready again unless it has already ended, because today nothing but the refresh button turns a finished kind back on, and I want to keep that.

Sending has to leave getView. With no network I want to mark the ready kinds as failed on the spot, without waiting for a reply, and that can change getCount from 1 to 0. ListView does not tolerate an adapter whose count changes without a notification, and a layout pass is the wrong moment to notify. So rendering the spinner only posts a runnable, and the runnable decides what to send and redraws if it has to. Each state moves to waiting before its send call, so a reply that arrived synchronously would still be handled correctly.

The runnable returns first if neither kind is ready. That check does more than save work. Suppose the videos are still waiting when the network drops and the articles are ready. The articles become failed and the list is redrawn; the spinner stays because of the videos, and rendering it posts the runnable again. Without the early return, an offline run would redraw, post and redraw without end. With it, the second run finds nothing ready and stops.

The trailing row then follows from the states. While either kind is ready or waiting it is the spinner. Once neither is and at least one has failed, it becomes a retry row, but only if there are articles or videos above it. With nothing above it the row is left out, getCount is 0 and the panel takes over. In the offline example both kinds go to failed, the count is 0 and mViewNotWork is shown. With 3 articles and 2 videos cached, the count is 6 and position 5 is the retry row.

The panel code is now written twice, at the end of initData and of initVideoData, line for line the same. I move it into one method, since its rule changes and two copies would drift apart. An empty list gives the network panel if the device is offline, as today, or if a page has failed. The second condition matters when the phone is online but the request fails: telling the user there is no data would be wrong, and the network panel is where the refresh action is.

The two ways to retry differ a little. The refresh button keeps its meaning: with a network it makes both kinds ready again, including one that has ended. The retry row wakes only the kinds that failed, because a finished kind would just be asked for another empty page. Both do nothing while offline. The retry row takes its label from the refresh button, so no new text resource is needed; whether that wording reads well under a list is worth a look on a device.

View re-creation needs attention. The fragment can keep its view and run init again, while the listeners are removed when the view is destroyed. A reply that arrives in between is lost to this class, and a kind left waiting would stay so for good. The booleans could not get stuck that way, because every rendering sent again. So init puts every kind that has not ended back to ready, and a finished kind stays finished as it does now.

One dependency remains to be checked: that the logic classes report a failed or timed-out request through these callbacks with a non-zero code. The present check on code suggests they do. If some failure were swallowed silently, the spinner would stay until the view is created again, where today a later rendering would at least send once more. The offline check before sending covers the commonest case without relying on any callback.

For callers nothing changes. UIMineMore creates the fragment with its no-argument constructor and hands it to AddFragment, and that still works. Offset and page size also stay: the number of ids already collected, and 100. One small difference is that, offline, the cached items can appear before the 300 ms delay is over, since marking the failure rebuilds both lists right away.

A test should pin down the reply step first: waiting with code 1 gives failed, ready with code 1 stays ready, count 0 gives ended, and ended with count 5 stays ended. Then the screen itself: offline with empty caches shows the network panel and sends nothing; offline with cached items shows them with the retry row last; an article page arriving while the videos are waiting sends exactly one article request and no video request; and tapping the retry row after an article failure asks for articles only.

@@ -3,13 +3,16 @@
  * trailing loading row while either kind may still have more pages. initData and initVideoData
  * rebuild each id-keyed map from the LogicSport and LogicRecure caches and redraw the list. The
  * two logic listeners call them again when a page or a collect change arrives. Rendering the
- * loading row sends the next page requests, and a reply with count 0 clears the matching flag,
- * which removes that row. The listeners and the video player are released in onDestroyView.
+ * loading row asks for the next page of each kind that has no request under way. A reply with
+ * count 0 ends that kind, and a failed one stops it until the user asks again, from a retry row
+ * below the items or from the network panel when there are none. The listeners and the video
+ * player are released in onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,19 @@
     private UIVideoPlayer mVideoPlayer = null;
 
     /**
-     * True while more article pages may exist; cleared when a page reply reports count 0 and set
-     * again by the network refresh button. Either flag being true adds the loading row.
-     */
-    private boolean mHasUpdate = true;
-    private boolean mHasVideoUpdate = true;
+     * Paging of one kind. READY: another page may exist and can be asked for. LOADING: a request
+     * is waiting for its reply. FAILED: the last request failed and is not repeated until the
+     * user asks for it. END: a reply reported count 0.
+     */
+    private enum PageState {
+        READY, LOADING, FAILED, END
+    }
+
+    /**
+     * Paging of articles and of videos. Either one being READY or LOADING adds the loading row.
+     */
+    private PageState mArticlePage = PageState.READY;
+    private PageState mVideoPage = PageState.READY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +119,16 @@
         // 608.
         mVideoPlayer.setVideoPlayerSize(DisplayUtils.screenWidth,
                 (int) Math.ceil((DisplayUtils.screenWidth * 9) / 16f));
-        // Both lists are filled 300 ms after posting, not during view creation.
+        // A reply that came while the listeners were removed never reached this class, so a kind
+        // left LOADING would wait forever. Every kind that has not ended starts afresh.
+        if (mArticlePage != PageState.END) {
+            mArticlePage = PageState.READY;
+        }
+        if (mVideoPage != PageState.END) {
+            mVideoPage = PageState.READY;
+        }
+        // Both lists are filled 300 ms after posting, not during view creation; without a network
+        // loadNextPages may fill them sooner.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,16 +144,8 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void OnGetUserCollectionArticles(int code, String message, int count) {
-            // A failed reply leaves both the list and the paging flag as they are.
-            if (code != 0) {
-                return;
-            }
-
-            // A page with no entries means the end is reached, so the loading row is gone from the
-            // next count.
-            if (count == 0) {
-                mHasUpdate = false;
-            }
+            // The list is redrawn after a failed reply too, because the trailing row may change.
+            mArticlePage = pageAfterReply(mArticlePage, code, count);
 
             initData();
         }
@@ -151,13 +163,7 @@
     private LogicRecure.Listener mRecureListener = new LogicRecure.Listener() {
         @Override
         public void OnGetUserCollectionVideo(int code, String message, int count) {
-            if (code != 0) {
-                return;
-            }
-
-            if (count == 0) {
-                mHasVideoUpdate = false;
-            }
+            mVideoPage = pageAfterReply(mVideoPage, code, count);
 
             initVideoData();
         }
@@ -204,26 +210,7 @@
         mListIdxData.clear();
         mListIdxData.addAll(mListData.keySet());
 
-        // getCount includes videos and the loading row. So the empty panel shows only when both
-        // lists are empty and no more pages are expected. The adapter is notified before
-        // returning early here.
-        if (mAdapter.getCount() < 1) {
-            mAdapter.notifyDataSetChanged();
-            mViewNotWork.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.VISIBLE);
-
-            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
-                mViewNotDataTips.setVisibility(View.GONE);
-                mViewNotWork.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            return;
-        }
-        mViewNotWork.setVisibility(View.GONE);
-        mViewNotDataTips.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
-
+        showRows();
     }
 
     /**
@@ -250,23 +237,89 @@
         mVideoListIdxData.clear();
         mVideoListIdxData.addAll(mVideoListData.keySet());
 
-        // Same empty-panel rule as initData, counted over both lists and the loading row.
-        if (mAdapter.getCount() < 1) {
-            mAdapter.notifyDataSetChanged();
-            mViewNotWork.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.VISIBLE);
-
-            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
-                mViewNotDataTips.setVisibility(View.GONE);
-                mViewNotWork.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            return;
-        }
+        showRows();
+    }
+
+    /**
+     * Redraws the list. A panel shows only when there is no row at all, which means both lists
+     * are empty and no page is expected: the network panel if a page failed or there is no
+     * network, the no-data panel otherwise.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
         mViewNotWork.setVisibility(View.GONE);
         mViewNotDataTips.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+
+        if (hasFailedPage() || Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
+            mViewNotWork.setVisibility(View.VISIBLE);
+        } else {
+            mViewNotDataTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State of a kind after a page reply. A failure counts only against a request under way, and
+     * a kind that has ended is not opened again by a reply.
+     */
+    private PageState pageAfterReply(PageState page, int code, int count) {
+        if (code != 0) {
+            return page == PageState.LOADING ? PageState.FAILED : page;
+        }
+        if (count == 0) {
+            return PageState.END;
+        }
+        return page == PageState.END ? PageState.END : PageState.READY;
+    }
+
+    private boolean isPaging() {
+        return mArticlePage == PageState.READY || mArticlePage == PageState.LOADING
+                || mVideoPage == PageState.READY || mVideoPage == PageState.LOADING;
+    }
+
+    private boolean hasFailedPage() {
+        return mArticlePage == PageState.FAILED || mVideoPage == PageState.FAILED;
+    }
+
+    private Runnable mLoadNextPages = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPages();
+        }
+    };
+
+    /**
+     * Asks for the next page of each READY kind, passing the number of ids already collected and
+     * 100. Without a network nothing is sent and those kinds fail at once.
+     */
+    private void loadNextPages() {
+        // This also ends the cycle of redrawing the loading row and being posted by it again.
+        if (mArticlePage != PageState.READY && mVideoPage != PageState.READY) {
+            return;
+        }
+
+        if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
+            if (mArticlePage == PageState.READY) {
+                mArticlePage = PageState.FAILED;
+            }
+            if (mVideoPage == PageState.READY) {
+                mVideoPage = PageState.FAILED;
+            }
+            initData();
+            initVideoData();
+            return;
+        }
+
+        if (mArticlePage == PageState.READY) {
+            mArticlePage = PageState.LOADING;
+            LogicMgr.Get(LogicSport.class).SendGetUserCollectionArticle(LogicMgr.Get(LogicSport.class).GetCollectionArticles().size(), 100);
+        }
+        if (mVideoPage == PageState.READY) {
+            mVideoPage = PageState.LOADING;
+            LogicMgr.Get(LogicRecure.class).sendGetUserCollectionVideo(LogicMgr.Get(LogicRecure.class).getCollectionVideos().size(), 100);
+        }
     }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
@@ -292,12 +345,47 @@
             if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
                 return;
             }
-            mHasUpdate = true;
-            mHasVideoUpdate = true;
+            mArticlePage = PageState.READY;
+            mVideoPage = PageState.READY;
             initData();
             initVideoData();
         }
     };
+
+    private IxtetecOnMultiClickListener OnRetry = new IxtetecOnMultiClickListener() {
+
+        @Override
+        public void onMultiClick(View v) {
+            // Only the kinds that failed are asked for again; the loading row that comes back
+            // sends the requests.
+            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
+                return;
+            }
+            if (mArticlePage == PageState.FAILED) {
+                mArticlePage = PageState.READY;
+            }
+            if (mVideoPage == PageState.FAILED) {
+                mVideoPage = PageState.READY;
+            }
+            showRows();
+        }
+    };
+
+    /**
+     * Row shown below the items after a failed page, labelled like the network refresh button.
+     */
+    private View createRetryRow() {
+        TextView retry = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(mViewNetWorkRefresh.getText());
+        retry.setTextColor(0xff666666);
+        retry.setBackgroundColor(0xffffffff);
+        retry.setOnClickListener(OnRetry);
+        retry.setTag("Retry");
+        return retry;
+    }
 
     private UICollectionArticleItem.ItemClickListener onItemClick = new UICollectionArticleItem.ItemClickListener() {
 
@@ -323,9 +411,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions map in order: articles first, then videos, then the loading row. With 3
-            // articles, 2 videos and a flag set, getCount is 6; position 4 gives idx 1, the second
-            // video, and position 5 is the loading row.
+            // Positions map in order: articles first, then videos, then the loading or retry row.
+            // With 3 articles, 2 videos and such a row, getCount is 6; position 4 gives idx 1, the
+            // second video, and position 5 is the trailing row.
             if (position < mListData.size()) {
                 final ArticleData tmpData = mListData.get(mListIdxData.get(position));
                 // Article and video rows share one item class and tag, so a recycled row of either
@@ -358,16 +446,10 @@
                 return item;
             }
 
-            // The trailing row requests the next page and shows a loading spinner
-            if (mHasUpdate || mHasVideoUpdate) {
-                if (mHasUpdate) {
-                    // The request is sent again each time this row is rendered, passing the number
-                    // of ids already collected and 100.
-                    LogicMgr.Get(LogicSport.class).SendGetUserCollectionArticle(LogicMgr.Get(LogicSport.class).GetCollectionArticles().size(),100);
-                }
-                if (mHasVideoUpdate) {
-                    LogicMgr.Get(LogicRecure.class).sendGetUserCollectionVideo(LogicMgr.Get(LogicRecure.class).getCollectionVideos().size(), 100);
-                }
+            // The trailing row shows a loading spinner while pages are expected. The request is
+            // posted, because it may change the row count, which must not happen during layout.
+            if (isPaging()) {
+                mView.post(mLoadNextPages);
 
                 // A recycled loading row is returned as is, with its spinner already set up.
                 if (convertView != null && convertView.getTag().equals("Loading")) {
@@ -390,7 +472,12 @@
 
                 return loading;
             }
-            return convertView;
+
+            // No page is expected any more, so this row is here because one failed.
+            if (convertView != null && convertView.getTag().equals("Retry")) {
+                return convertView;
+            }
+            return createRetryRow();
         }
 
         @Override
@@ -405,9 +492,10 @@
 
         @Override
         public int getCount() {
-            // One extra row while either flag is set; this count is what initData and
-            // initVideoData check for the empty panel.
-            return mListData.size() + mVideoListData.size() + (mHasUpdate || mHasVideoUpdate ? 1 : 0);
+            // One extra row while pages are expected, or after a failure if there are items above
+            // it; this count is what showRows checks for the panels.
+            int items = mListData.size() + mVideoListData.size();
+            return items + (isPaging() || (hasFailedPage() && items > 0) ? 1 : 0);
         }
     };
 
